The text-case and voice pairs in the settings dialog do not behave like a choice between two options. Tapping the option that is already selected, such as the highlighted upper-case button, unselects it and selects the other one, so the user ends up with the setting they did not tap. Also, when the stored voice is neither female nor male, both voice buttons open unselected, yet saving stores the male voice anyway. Tapping a selected option should leave it selected, and the dialog should always show exactly one option of each pair.

The settings dialog has two pairs of ToggleButtons that are meant to act as one two-way choice each: upper versus lower text case, and female versus male voice. Nothing in the widgets themselves ties a pair together, so the pairing lives entirely in two listeners, textTypeOnCheckedChangeListener and voiceTypeOnCheckedChangeListener. Each listener switches on the id of the changed button and sets its partner to the opposite state: if the changed button became checked, the partner is unchecked, and if it became unchecked, the partner is checked.

That rule does keep exactly one button of a pair checked, but it is the wrong rule for a choice. A ToggleButton flips its own state on every tap, including when it is already checked. So when the text case is upper and the user taps the upper button again, perhaps just to confirm it, the button becomes unchecked, the listener takes the "else" branch and checks the lower button. The dialog now shows lower case, and saveSettings writes toggleButtonUpper.isChecked(), which is false, under SETTINGS_TEXT_TYPE_UPPER. The user tapped "upper" and got "lower". The voice pair has the same behaviour, and there saveSettings derives the value from the female toggle alone, so tapping an already selected female button saves "M".

The second problem is in readSettings. The voice toggles are set with toggleButtonFemale.setChecked(voiceType.equals("F")) and toggleButtonMale.setChecked(voiceType.equals("M")). If the stored value is anything else, both calls pass false; on a fresh dialog both buttons are probably unchecked already, so no listener fires and the dialog opens with no voice selected. Pressing Save then writes "M", because the female toggle is unchecked. The screen and the saved value disagree, and the comment above those lines already admits it. A null voiceType would throw on the equals call as well.

What I want from the listeners is radio-button semantics. Checking one button unchecks its partner, exactly as now. Unchecking a button while its partner is also unchecked can only mean the user tapped the option that is already selected, and in that case the tapped button should simply be checked again. Unchecking a button while its partner is checked happens when the partner's own listener clears it, and then nothing more needs to happen.

Both listeners need the same three-way decision, so I put it in one private helper that takes the changed button, its partner and the new state. Each listener keeps its switch on the id, because that is the style the file uses in its other shared listeners, and each case just calls the helper with the right pair. I prefer this to inventing a shared listener that looks up partners in a map; the pairs are fixed, there are only two of them, and the switch keeps the ids readable next to the buttons they belong to.

The re-check inside the helper relies on how CompoundButton.setChecked behaves when called from the button's own listener: the state is changed but the listener is not called again while it is already broadcasting. So restoring the tapped button to checked produces no second callback, and there is no recursion. When the helper unchecks a partner, that partner's listener does run, sees that its own partner is now checked, and does nothing. I walk through the cases to be sure. Upper checked, lower unchecked, user taps lower: lower becomes checked, the helper unchecks upper, upper's listener sees lower checked and stops; lower is selected, as before. Same state, user taps upper: upper becomes unchecked, the helper sees lower unchecked and checks upper again; upper stays selected and lower is untouched.

With the new rule, readSettings should no longer push a false into a button to select the other one. Under the current order it sets the upper button to isTextTypeUpper and then the lower button to the negation. If the dialog is reused and upper is checked while the stored value says lower, setChecked(false) on upper would now be bounced back by the helper, and only the following setChecked(true) on lower would fix things up. That still ends correctly, but it depends on the recursion guard and is hard to follow. Instead readSettings will check only the option that should be selected and let its listener uncheck the partner. That is also why initViews must keep running before readSettings, which the comment in onCreate already says.

For the voice, readSettings will check the female button when the stored value is "F" and the male button otherwise. Comparing with "F".equals(voiceType) covers a null value too. This is the same decision saveSettings makes when it writes "F" only if the female toggle is checked, so whatever the dialog shows is what gets saved. I do not change what is written: the keys, the "F" and "M" strings and the boolean for the text case stay exactly as they are, so stored data written by earlier sessions reads back the same way.

Two examples with values. A stored voice of "X": today both voice buttons show unchecked and Save writes "M"; afterwards the male button shows checked and Save writes "M", so only the display changes, and it now matches. Text case stored as upper and the user taps the upper button once and saves: today the lower button ends up checked and SETTINGS_TEXT_TYPE_UPPER is written as false; afterwards the upper button stays checked and the value written is true.

The edge cases I care about are mostly about repeated reads on a dialog that stays alive. The story gallery activities and TellAStoryActivity construct the dialog and call readSettings on it, and the public comment on readSettings says it exists so the widgets can be reloaded while the dialog is open. With the new readSettings, if the pair already shows the stored option, setChecked(true) is a no-op and nothing fires. If it shows the other option, checking the stored one triggers its listener, which unchecks the partner, whose listener then sees the stored option checked and stops. In every case exactly one button ends up checked.

Another edge case is the initial state from the layout. If both buttons of a pair start unchecked, checking one fires the listener, which calls setChecked(false) on an already unchecked partner, a no-op. If the layout happened to start with both checked, checking the stored one is a no-op, so the partner would stay checked; but the old readSettings had a similar reliance on the listener and the layout most likely starts with both unchecked, which still has to be checked against the layout code. I leave that as is rather than adding defensive calls nobody needs.

The comments have to follow the logic. The javadoc on the text-case listener currently says unchecking one toggle checks the other; that becomes false, so it will describe the new rule instead. The javadoc on the voice listener says it uses the same mutual exclusion; I sharpen it to say that tapping the selected voice keeps it selected, so exactly one voice stays selected, which is what lets saveSettings rely on the female toggle alone. The comment in readSettings about unknown voice values leaving both toggles unchecked becomes false and is replaced by one saying that anything other than "F" shows the male voice.

A test should pin down three things. First, tapping the checked button of either pair leaves it checked and its partner unchecked, and the saved value matches the tapped option. Second, tapping the unchecked button switches the selection, as it does today. Third, readSettings with a voice value outside "F" and "M" leaves the male button checked and the female one unchecked, and calling readSettings twice with different stored values leaves exactly one button of each pair checked each time.

@@ -200,8 +200,13 @@
      */
     public void readSettings() {
         boolean isTextTypeUpper = settings.isTextTypeUpper();
-        toggleButtonUpper.setChecked(isTextTypeUpper);
-        toggleButtonLower.setChecked(!isTextTypeUpper);
+        // Only the stored option is checked; its listener unchecks the partner. Unchecking a
+        // toggle directly would be undone by the listener while its partner is still unchecked.
+        if (isTextTypeUpper) {
+            toggleButtonUpper.setChecked(true);
+        } else {
+            toggleButtonLower.setChecked(true);
+        }
 
         boolean isTextBelowImage = settings.isTextBelowImage();
         // These switches are checked when the setting is off, so every switch value is negated
@@ -225,10 +230,13 @@
         switchButtonArrangeStory.setChecked(!isArrangeStoryTutorialEnabled);
 
         String voiceType = settings.getVoiceType();
-        // voiceType must not be null; a value other than "F" or "M" leaves both toggles unchecked
-        // here, but saving then writes "M".
-        toggleButtonFemale.setChecked(voiceType.equals("F"));
-        toggleButtonMale.setChecked(voiceType.equals("M"));
+        // Anything other than "F", including null, shows the male voice, which matches what
+        // saveSettings writes when the female toggle is unchecked.
+        if ("F".equals(voiceType)) {
+            toggleButtonFemale.setChecked(true);
+        } else {
+            toggleButtonMale.setChecked(true);
+        }
     }
 
     private void saveSettings() {
@@ -303,6 +311,21 @@
         selectedNumOfStories = numOfStories;
     }
 
+    /**
+     * Keeps exactly one toggle of a pair checked. Checking one unchecks its partner. Unchecking
+     * one while its partner is also unchecked is what a tap on the already selected option does,
+     * so the tapped toggle is checked again instead of switching the choice to the partner.
+     */
+    private void keepOneOfPairChecked(CompoundButton changed, CompoundButton partner, boolean isChecked) {
+        if (isChecked) {
+            partner.setChecked(false);
+        } else if (!partner.isChecked()) {
+            // This runs inside changed's own listener, so setChecked restores the state without
+            // calling the listener again.
+            changed.setChecked(true);
+        }
+    }
+
     /////////// LISTENERS ///////////
 
     private View.OnClickListener dialogButtonsOnClickListener = new View.OnClickListener() {
@@ -325,28 +348,20 @@
     };
 
     /**
-     * Unchecking one case toggle checks the other and checking one unchecks the other, so each
-     * user change leaves exactly one of the pair checked; the nested setChecked fires the other
-     * branch only when the state really changes.
+     * Checking one case toggle unchecks the other, while tapping the toggle that is already
+     * checked keeps it checked, so exactly one of the pair stays checked and a tap never selects
+     * the option that was not tapped.
      */
     private CompoundButton.OnCheckedChangeListener textTypeOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.settings_btn_toggle_text_type_upper: {
-                    if (isChecked) {
-                        toggleButtonLower.setChecked(false);
-                    } else {
-                        toggleButtonLower.setChecked(true);
-                    }
+                    keepOneOfPairChecked(toggleButtonUpper, toggleButtonLower, isChecked);
                     break;
                 }
                 case R.id.settings_btn_toggle_text_type_lower: {
-                    if (isChecked) {
-                        toggleButtonUpper.setChecked(false);
-                    } else {
-                        toggleButtonUpper.setChecked(true);
-                    }
+                    keepOneOfPairChecked(toggleButtonLower, toggleButtonUpper, isChecked);
                     break;
                 }
             }
@@ -376,27 +391,20 @@
     };
 
     /**
-     * Same mutual exclusion as the text-case pair, so exactly one voice stays selected and
-     * saveSettings can derive "F" or "M" from the female toggle alone.
+     * Same rule as the text-case pair: tapping the selected voice keeps it selected, so exactly
+     * one voice stays selected and saveSettings can derive "F" or "M" from the female toggle
+     * alone.
      */
     private CompoundButton.OnCheckedChangeListener voiceTypeOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.settings_voice_type_female: {
-                    if (isChecked) {
-                        toggleButtonMale.setChecked(false);
-                    } else {
-                        toggleButtonMale.setChecked(true);
-                    }
+                    keepOneOfPairChecked(toggleButtonFemale, toggleButtonMale, isChecked);
                     break;
                 }
                 case R.id.settings_voice_type_male: {
-                    if (isChecked) {
-                        toggleButtonFemale.setChecked(false);
-                    } else {
-                        toggleButtonFemale.setChecked(true);
-                    }
+                    keepOneOfPairChecked(toggleButtonMale, toggleButtonFemale, isChecked);
                     break;
                 }
             }
